Changes to the alarm time are easily lost or half applied on this screen. Switching the alarm off and on puts back the received hour and minute but keeps a flipped am/pm, and closing with an edited time drops it silently. Switching off can even send an am/pm or time that was never successfully saved. Unsaved edits should survive the switch and a recreated screen. Leaving with the alarm on and changes unsaved should ask whether to save, discard or stay, replacing the reminder toast. Switching off should send and return the time as received.

The cause is that mHour, mMin and mAmPm do two jobs at once. They start as the time received from the launching intent, and they are also the values that the request carries. The am/pm label writes mAmPm on every tap, while the hour and minute fields reach mHour and mMin only in saveAlarm. So the three drift apart as soon as the user touches anything, and nothing on the screen can tell a received value from an edited one.

Take an alarm received as hour "7", minute "30" and "am". The user types 9, taps the label to 오후, switches the alarm off and then on. Under the present lines setAlarmOnOff refills the fields from mHour and mMin, so they read "07" and "30", yet the label stays at 오후 because mAmPm is already "pm". The result is neither what was received nor what was typed. With the new lines the fields still hold 9 and 30 and the label still says 오후.

The second example is worse because it leaves the device. With the same alarm, the user taps the label to 오후, switches off and closes. back() calls changeAlarm(0), and the request carries "7", "30" and "pm" with the flag "0", although nobody saved the pm. The result intent hands the same "pm" back. With the new lines both the request and the result carry "7", "30" and "am".

A failed save has the same effect through another door. saveAlarm overwrites mHour and mMin before the request goes out, so a network failure leaves the typed time sitting where the received one was. Switching off afterwards then sends a time whose save did not go through. This tells me that repairing the label alone is not enough; the received values must stop being a scratch area.

I therefore let mHour, mMin and mAmPm hold only what was received, and pass the edited values to changeAlarm as arguments. The alternative is to keep the fields as they are and add a saved twin for each, the way mSaveIsAlarm shadows mIsAlarm. That needs a rollback on every failure path of the request, and one forgotten path brings the problem back. With arguments there is nothing to roll back, since a successful reply closes the screen anyway.

The am/pm choice needs a home of its own, because the label holds Korean text while the request wants "am" or "pm". mEditAmPm takes that role and changes together with the label through showAmPm. The hour and minute need no such copy: their EditText widgets already hold the edit, and hiding the panel with View.GONE does not clear them. The present loss on switching comes purely from the refill.

The refill cannot simply go, though, because an alarm that arrives switched off has never had its fields filled. Filling them unconditionally in onCreate looks simpler, but for a switched-off alarm the present code never touches mHour there, and a caller may well leave the time extras out in that case. FragmentHardList launches this screen, and what it puts in for a switched-off device still has to be checked. I fill on the first showing instead, and mTimeFilled remembers that it has happened. One consequence is that a field the user has emptied stays empty across the switch, and saveAlarm already answers that with a toast.

On leaving, the off branch keeps its shape: a flipped switch is sent at once, an unflipped one just closes. Time edits made before switching off are dropped without a question, since a time has no use while the alarm is off. With the alarm on, the present code closes silently when only the time differs, and shows a toast and closes anyway when the switch was flipped. Telling the user to press save while the screen disappears is not much help, so the question replaces that toast.

The question offers three ways out. Saving runs the ordinary saveAlarm, so empty fields, clamping and network errors behave just as with the save button, and the screen stays open if the save fails. Discarding closes. Cancelling, or pressing back on the question, returns to the edits. I use the platform AlertDialog rather than a new dialog activity, because the answer has to come back to this instance and nothing else needs it.

Deciding whether the time is edited must not trip over padding. A received "7" is shown as "07", so a plain comparison with mHour would call an untouched screen edited. I compare the text with the padded received value, and also the padded text with it. Typing "7" over "07" then counts as no change, typing "9" counts as one, and an emptied field counts as one whenever a real time was received.

Because back() runs on key down, a held back key can call it more than once before the question takes focus. askBeforeLeaving therefore returns when its dialog is already showing. The dialog is also dismissed in onDestroy, so that a screen being recreated does not leave its window behind.

Recreation is the remaining way to lose an edit. The framework normally restores EditText content and the switch by itself, but not the text of a plain label, and mAmPm is read afresh from the intent. That would again give an edited hour with the received am/pm. So onSaveInstanceState stores the flag, the fields and mEditAmPm, and onCreate puts them back before setAlarmOnOff runs. mSaveIsAlarm still comes from the intent, which means a flipped switch still counts as a change afterwards. The open question itself is not restored; the next press on close asks again.

For the request and the caller the names stay put: the extras are still calendar_hour, is_alarm, hour, min and mAmPm, and calendar_hour is still 0 when back() switches the alarm off. A normal save of 9, 30 and pm sends "9", "30" and "pm" and returns 21 as calendar_hour, as it does now. Only values that were never successfully saved disappear from the switch-off request and its result.

Tests should pin the two examples above first: the fields and label after off and on, and the am/pm sent when switching off after a tap on the label. Next comes switching off after a failed save, which must send the received hour. Then closing: an untouched "7" closes without a question, a typed "9" asks, and each answer does its own thing. A recreation with a typed hour and a flipped label should show both unchanged, and an alarm received as off should fill its fields the first time it is switched on.

@@ -4,11 +4,12 @@
  * through Retrofit. Saving clamps the fields, works out a 24-hour hour, and on a status-1 reply
  * hands every value back to the caller with RESULT_OK and closes. mTaskIng keeps requests from
  * overlapping, and cancelling the progress dialog cancels the pending call. The close button and
- * the back key both go through back(), which sends the change at once only when the alarm was
- * switched off.
+ * the back key both go through back(), which sends the change at once when the alarm was switched
+ * off, and asks first when the alarm is on and there are unsaved changes.
  */
 package com.obnevan.amgigorae.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +48,21 @@
 
     private String hardIdx;
     /**
-     * The string fields are what the request sends. mIsAlarm is "1" for on and "0" for off.
+     * mHour, mMin and mAmPm keep the time as it was received; edited values are handed to
+     * changeAlarm instead of being stored here. mIsAlarm is "1" for on and "0" for off.
      * mSaveIsAlarm keeps the flag as it was received, so back() can tell whether the user flipped
      * the switch.
      */
     private String mAmPm = "am", mHour, mMin, mIsAlarm = "1", mSaveIsAlarm = "1";
+    /**
+     * The am/pm choice shown on the label. It is only an edit until it is saved.
+     */
+    private String mEditAmPm = "am";
+    /**
+     * True once the time fields were filled, so that switching off and on keeps the edits.
+     */
+    private boolean mTimeFilled = false;
+    private AlertDialog mLeaveDialog = null;
     /**
      * True while a request is in flight. changeAlarm returns early while it is set, and every
      * completion path, including the no-network exit, clears it again.
@@ -102,7 +113,10 @@
         mIsAlarm = mSaveIsAlarm = intent.getStringExtra("is_alarm");
         mHour = intent.getStringExtra("hour");
         mMin = intent.getStringExtra("min");
-        mAmPm = intent.getStringExtra("mAmPm");
+        mAmPm = mEditAmPm = intent.getStringExtra("mAmPm");
+        // A recreated screen puts the unsaved edits back over the received values.
+        if(savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         // Passing false makes setAlarmOnOff also set the switch. This runs before the change
         // listener is attached, so the listener does not fire here.
         setAlarmOnOff(false);
@@ -112,8 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passing true skips setChecked, because the switch already holds the new state.
-                // Switching back on refills the fields from mHour and mMin, so any unsaved edits
-                // are replaced.
+                // Switching back on shows the fields as the user left them.
                 if (isChecked) mIsAlarm = "1";
                 else mIsAlarm = "0";
                 setAlarmOnOff(true);
@@ -137,15 +150,12 @@
                 setTime("min", false);
                 break;
             case R.id.tv_am_pm:
-                // The choice is made from the label's text, not from mAmPm; the label (오전 or 오후)
-                // and mAmPm are flipped together.
-                if(getBinding().tvAmPm.getText().toString().equals("오전")) {
-                    getBinding().tvAmPm.setText("오후");
-                    mAmPm = "pm";
-                } else {
-                    getBinding().tvAmPm.setText("오전");
-                    mAmPm = "am";
-                }
+                // The choice is made from the label's text; the label (오전 or 오후) and mEditAmPm
+                // are flipped together.
+                if(getBinding().tvAmPm.getText().toString().equals("오전"))
+                    showAmPm("pm");
+                else
+                    showAmPm("am");
                 break;
             case R.id.tv_save:
                 saveAlarm();
@@ -166,10 +176,8 @@
             UtilsFunction.showToast(this, "분을 입력해 주세요.", Toast.LENGTH_SHORT);
             return;
         }
-        mHour = getBinding().etAlarmTimeHour.getText().toString();
-        mMin = getBinding().etAlarmTimeMin.getText().toString();
-        int tHour = Integer.parseInt(mHour);
-        int tMin = Integer.parseInt(mMin);
+        int tHour = Integer.parseInt(getBinding().etAlarmTimeHour.getText().toString());
+        int tMin = Integer.parseInt(getBinding().etAlarmTimeMin.getText().toString());
         // Hours are clamped into 1..12 and the field is corrected: a typed "15" becomes 12, and
         // "0" becomes 1.
         if(tHour > 12) {
@@ -179,21 +187,20 @@
             tHour = 1;
             getBinding().etAlarmTimeHour.setText("01");
         }
-        // mHour is stored without padding, so a typed "07" is sent as "7".
-        mHour = String.valueOf(tHour);
-        // Minutes above 59 are clamped to 59; mMin is also stored without padding.
+        // The hour is sent without padding, so a typed "07" is sent as "7".
+        String hour = String.valueOf(tHour);
+        // Minutes above 59 are clamped to 59; the minute is also sent without padding.
         if(tMin > 59) {
             tMin = 59;
             getBinding().etAlarmTimeMin.setText("59");
         }
         // The 24-hour value is used only for the calendar_hour extra. PM adds 12 unless the hour
         // is 12, and 12 AM becomes 0. For example, 7 PM gives 19, 12 PM stays 12, and 12 AM gives
-        // 0. The server gets mHour, mMin and mAmPm.
+        // 0. The server gets the 12-hour value, the minute and mEditAmPm.
         if(getBinding().tvAmPm.getText().toString().equals("오후")) {
             if(tHour < 12) tHour += 12;
         } else if(tHour == 12) tHour = 0;
-        mMin = String.valueOf(tMin);
-        changeAlarm(tHour);
+        changeAlarm(tHour, hour, String.valueOf(tMin), mEditAmPm);
     }
 
     private void setTime(String type, boolean key) {
@@ -247,23 +254,16 @@
 
     /**
      * key is false only for the first fill from onCreate. When the alarm is on, the time panel is
-     * shown and the fields are filled with one-digit values padded, so "7" becomes "07". When it
-     * is off, the panel is hidden.
+     * shown; the first time, its fields are filled with the received time, one-digit values padded,
+     * so "7" becomes "07". When it is off, the panel is hidden and its fields keep their content.
      */
     private void setAlarmOnOff(boolean key){
         if (mIsAlarm.equals("1")) {
             if(!key)
                 getBinding().scAlarmOnOff.setChecked(true);
             getBinding().nsvAlarm.setVisibility(View.VISIBLE);
-            if(mAmPm.equals("am"))
-                getBinding().tvAmPm.setText("오전");
-            else
-                getBinding().tvAmPm.setText("오후");
-
-            String hour = mHour.length() < 2 ? "0" + mHour : mHour;
-            String min = mMin.length() < 2 ? "0" + mMin : mMin;
-            getBinding().etAlarmTimeHour.setText(hour);
-            getBinding().etAlarmTimeMin.setText(min);
+            if(!mTimeFilled)
+                showTime(padTime(mHour), padTime(mMin), mAmPm);
         } else {
             if(!key)
                 getBinding().scAlarmOnOff.setChecked(false);
@@ -271,11 +271,27 @@
         }
     }
 
-    /**
-     * hour is only echoed back as calendar_hour. The request itself carries hardIdx, mIsAlarm,
-     * mHour, mMin and mAmPm.
-     */
-    private void changeAlarm(final int hour) {
+    private void showTime(String hour, String min, String amPm) {
+        showAmPm(amPm);
+        getBinding().etAlarmTimeHour.setText(hour);
+        getBinding().etAlarmTimeMin.setText(min);
+        mTimeFilled = true;
+    }
+
+    private void showAmPm(String amPm) {
+        mEditAmPm = amPm;
+        getBinding().tvAmPm.setText(amPm.equals("am") ? "오전" : "오후");
+    }
+
+    private String padTime(String time) {
+        return time.length() < 2 ? "0" + time : time;
+    }
+
+    /**
+     * calendarHour is only echoed back as calendar_hour. The request itself carries hardIdx,
+     * mIsAlarm, hour, min and amPm, and a success hands the same values back to the caller.
+     */
+    private void changeAlarm(final int calendarHour, final String hour, final String min, final String amPm) {
         if(mTaskIng)
             return;
         mTaskIng = true;
@@ -294,7 +310,7 @@
         // A new connector is built on every call.
         decideChangeCall = new HttpConnector("http://api.example/do.php/",
                 5000,
-                10000).getRetrofit().create(Api.HardModifyAlarmAPI.class).getHardModifyAlarm(Api.buildDefaultParams(), hardIdx, mIsAlarm, mHour, mMin, mAmPm);
+                10000).getRetrofit().create(Api.HardModifyAlarmAPI.class).getHardModifyAlarm(Api.buildDefaultParams(), hardIdx, mIsAlarm, hour, min, amPm);
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, where the UI updates below run.
         decideChangeCall.enqueue(new Callback<JsonResponseData>() {
@@ -311,11 +327,11 @@
                         mTaskIng = false;
 
                         Intent intent = new Intent();
-                        intent.putExtra("calendar_hour", hour);
+                        intent.putExtra("calendar_hour", calendarHour);
                         intent.putExtra("is_alarm", mIsAlarm);
-                        intent.putExtra("hour", mHour);
-                        intent.putExtra("min", mMin);
-                        intent.putExtra("mAmPm", mAmPm);
+                        intent.putExtra("hour", hour);
+                        intent.putExtra("min", min);
+                        intent.putExtra("mAmPm", amPm);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -372,22 +388,86 @@
     }
 
     /**
-     * If the alarm was switched off, the change is sent at once with hour 0, and the screen closes
-     * only if the reply is a success. If nothing changed, the screen just closes. If the alarm was
-     * switched on without saving, a reminder is shown and the screen closes without sending
-     * anything.
+     * If the alarm was switched off, the change is sent at once with calendar hour 0 and the time
+     * as it was received, and the screen closes only if the reply is a success. If nothing changed,
+     * the screen just closes. If the alarm is on and the switch or the time has unsaved changes,
+     * the user is asked first.
      */
     private void back(){
         if(mIsAlarm.equals("0")) {
             if (!mIsAlarm.equals(mSaveIsAlarm))
-                changeAlarm(0);
+                changeAlarm(0, mHour, mMin, mAmPm);
             else
                 finish();
         } else {
-            if(!mIsAlarm.equals(mSaveIsAlarm))
-                UtilsFunction.showToast(this, "알림을 설정하려면 저장하기 버튼을 눌러주세요.", Toast.LENGTH_SHORT);
-            finish();
-        }
+            if(!mIsAlarm.equals(mSaveIsAlarm) || isTimeEdited())
+                askBeforeLeaving();
+            else
+                finish();
+        }
+    }
+
+    private boolean isTimeEdited() {
+        return !mEditAmPm.equals(mAmPm)
+                || isFieldEdited(getBinding().etAlarmTimeHour.getText().toString(), mHour)
+                || isFieldEdited(getBinding().etAlarmTimeMin.getText().toString(), mMin);
+    }
+
+    /**
+     * Padding does not count as an edit: a typed "7" equals a received "7" that is shown as "07".
+     */
+    private boolean isFieldEdited(String text, String received) {
+        String shown = padTime(received);
+        return !text.equals(shown) && !padTime(text).equals(shown);
+    }
+
+    /**
+     * Saving goes through saveAlarm, so the screen stays open if the save fails. Cancelling the
+     * question returns to the edits.
+     */
+    private void askBeforeLeaving() {
+        // back() runs on key down, which repeats while the key is held.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_is_alarm", mIsAlarm);
+        outState.putBoolean("edit_time_filled", mTimeFilled);
+        outState.putString("edit_hour", getBinding().etAlarmTimeHour.getText().toString());
+        outState.putString("edit_min", getBinding().etAlarmTimeMin.getText().toString());
+        outState.putString("edit_am_pm", mEditAmPm);
+    }
+
+    private void restoreEdits(Bundle state) {
+        mIsAlarm = state.getString("edit_is_alarm", mIsAlarm);
+        if(state.getBoolean("edit_time_filled"))
+            showTime(state.getString("edit_hour"), state.getString("edit_min"), state.getString("edit_am_pm"));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
